The one-minute lockout on the "get code" button only lives as long as the screen that started it. If the user requests a code, backs out to the previous screen and opens verification again, or the screen is recreated, the button comes back usable at once. They can then ask for another SMS to the same device number seconds after the first one, which the lockout is meant to prevent. The lock should carry over: a reopened verification screen should show the remaining seconds and stay locked until the original minute has run out.

Today the lockout is tied to the instance. `initViews` builds a fresh `SmsCountDownTimer` for 60*1000 ms with a 1000 ms interval every time the screen is created. Only `requestVerifyCode` starts it, and `onDestroy` cancels it. Nothing about an earlier request survives, so a new instance always begins with a clickable get-code button.

The rest of the screen already treats its instances as short-lived, with state shared at class level. The worker `HandlerThread` is static precisely so that every instance of the screen shares it. The request goes out for `AppState.deviceId`, which is the same number no matter which instance sends it. So the thing being rate-limited, SMS to that number, is process-wide. Only the lock that is supposed to limit it is per instance.

I want to remember when the last code request went out at the same level the worker thread lives at. That means a static field holding the moment of the request. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change the system clock and elapsed realtime cannot go backwards. A zero value means no request has been made in this process. The field is written on the worker thread inside `requestVerifyCode` and read on the main thread during `initViews`, so I mark it volatile to make the write visible without adding locking.

The natural place to record the stamp is right beside `countDownTimer.start()` in `requestVerifyCode`. The existing comment there says the countdown starts as soon as the request is sent, before any reply, and that the button stays locked for the full minute even if the request fails. I keep that rule exactly: the stamp is taken at the same moment and is not cleared on failure. A reopened screen therefore behaves the same as the screen that stayed open. I extend that comment to say the moment is also remembered for later instances.

On creation, the screen has to work out how much of the minute is left and lock the button for that long. I could reuse `countDownTimer`, but a `CountDownTimer` is fixed to the duration it was built with. If I built the main timer with the leftover time, the next real request would lock the button for only that shortened span. So `countDownTimer` stays a full-minute timer, and the resumed lock gets its own field, a second `SmsCountDownTimer` built with the remaining milliseconds. `onFinish` on that timer restores the red "重新获取验证码" state, exactly as when a normal countdown ends. A later tap then goes through the unchanged path and starts the full minute again.

Thread affinity matters for that second timer. On older platform versions `CountDownTimer` creates its internal handler when it is constructed. If I built the resumed timer on the worker thread, its ticks would touch `getCodeButton` off the main thread. The restore logic therefore runs from `initViews`, on the main thread, the same place the existing timer is built. I also replace the literal 60*1000 there with a named constant, because the restore calculation needs the same length and the two must never drift apart.

There is a short gap between starting a timer and its first `onTick`. During that gap a restored screen would still show the layout's default look and would be clickable. To close it, I pull the body of `onTick` into a small outer method that sets the button to unclickable, sets the "N秒后重试" text and sets the gray background. The restore path calls that method immediately, and `onTick` calls it on every tick. The integer-division behaviour, where 45300 ms shows as 45, stays exactly as it is. The inner class's description that ticks keep the button gray and unclickable remains accurate.

`onDestroy` currently cancels only `countDownTimer`. The resumed timer needs the same treatment, otherwise its ticks would keep writing to a button of a finished screen. It is null when nothing was restored, so its cancel is guarded by a null check.

Here is an example with the new lines. A code is requested when elapsed realtime reads 100000 ms. The user backs out and reopens the screen at 130500 ms. The remaining time is 60000 − (130500 − 100000) = 29500 ms. The button turns gray and unclickable at once with "29秒后重试", keeps ticking down, and turns red with "重新获取验证码" about 29.5 seconds later. Under the present lines, the same reopen gives a clickable button straight away, and a tap 300 ms later sends a second SMS request to the same number.

A second example: reopening at 170000 ms gives a remaining time of 60000 − 70000 = −10000. That is not positive, so nothing is restored and the screen behaves exactly as it does today. The same applies when the stamp is still zero, meaning no request has been made since the process started. Process death clears the static field as well, and the lock is then simply not restored. That is an acceptable loss, since it matches today's behaviour in every case.

One edge case stays open. A tap followed by leaving the screen within the 300 ms debounce window leaves a delayed message for the old instance on the shared looper. The stamp is only written when that message runs, so a new instance opened inside that window would not see it. That window is small, and closing it would mean reworking the message flow, which is beyond this feature. I also leave `onSaveInstanceState` alone: the static stamp already survives recreation within the process, which is the case that matters.

Nothing that callers depend on changes. The screen is still started with a plain intent and no extras. The request parameters, the submit flow, the toast texts and the initial full-minute countdown after a tap all stay as they are. The only visible difference is that a freshly opened verification screen may start out locked.

A test should pin down three things. First, a screen created within the minute after a request shows the gray, unclickable state with the floored remaining seconds. Second, a screen created after the minute, or in a process with no request, leaves the button untouched. Third, after a restored lock finishes, a new tap locks the button for a full sixty seconds rather than the leftover span. A further check is that destroying a screen with a restored lock stops its ticks.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,6 +53,24 @@
 
     private SmsCountDownTimer countDownTimer;
 
+    /**
+     * Length of the get-code lockout after each request.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last code request, or 0 if none was made in this
+     * process. Static like workerThread, so a reopened screen can finish the lock an earlier
+     * instance started. Written on workerThread and read on the main thread, hence volatile.
+     */
+    private static volatile long codeRequestedAt = 0;
+
+    /**
+     * Runs only the remainder of a lock picked up from an earlier instance; countDownTimer keeps
+     * its full length for the next real request.
+     */
+    private SmsCountDownTimer resumeTimer;
+
     private LoadingDialog submitLoadingDialog=null;
 
     /**
@@ -123,6 +142,9 @@
         // Cancelling stops pending ticks, so onTick and onFinish do not change getCodeButton after
         // the screen is gone.
         countDownTimer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -134,7 +156,8 @@
         getCodeButton.setOnClickListener(this);
         submitButton = (Button)findViewById(R.id.savedata);
         submitButton.setOnClickListener(this);
-        countDownTimer = new SmsCountDownTimer(60*1000,1000);
+        countDownTimer = new SmsCountDownTimer(CODE_LOCK_MILLIS,1000);
+        restoreCodeLock();
         verifyCodeInput.addTextChangedListener(inputWatcher);
         // init button state
         if (verifyCodeInput.getText().toString().length() > 0) {
@@ -242,7 +265,9 @@
     private void requestVerifyCode() {
         showLoading();
         // The countdown starts as soon as the request is sent, before any reply. The get-code
-        // button therefore stays locked for the full minute even if the request fails.
+        // button therefore stays locked for the full minute even if the request fails. The
+        // moment is also remembered, so a reopened screen keeps the rest of the minute locked.
+        codeRequestedAt = SystemClock.elapsedRealtime();
         countDownTimer.start();
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("phone", AppState.deviceId);
@@ -287,6 +312,31 @@
     }
 
     /**
+     * Picks up a lock that an earlier instance of this screen started. Called from initViews on
+     * the main thread, so the timer's callbacks also arrive on the main thread.
+     */
+    private void restoreCodeLock() {
+        if (codeRequestedAt <= 0) {
+            return;
+        }
+        long remaining = CODE_LOCK_MILLIS - (SystemClock.elapsedRealtime() - codeRequestedAt);
+        if (remaining <= 0) {
+            return;
+        }
+        // Lock the button right away instead of waiting for the first tick.
+        showLockedState(remaining);
+        resumeTimer = new SmsCountDownTimer(remaining, 1000);
+        resumeTimer.start();
+    }
+
+    private void showLockedState(long millisUntilFinished) {
+        getCodeButton.setClickable(false);
+        // Integer division floors the remaining time, so 45300 ms shows as 45.
+        getCodeButton.setText(millisUntilFinished/1000 + "秒后重试");
+        getCodeButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
+    }
+
+    /**
      * Inner class, so its callbacks can reach getCodeButton. Ticks keep the button gray and
      * unclickable, and onFinish restores the red retry state.
      */
@@ -304,10 +354,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeButton.setClickable(false);
-            // Integer division floors the remaining time, so 45300 ms shows as 45.
-            getCodeButton.setText(millisUntilFinished/1000 + "秒后重试");
-            getCodeButton.setBackgroundResource(R.drawable.common_gray_btn_bg);
+            showLockedState(millisUntilFinished);
         }
     }
 }
